A received voice-room match update does not say whether a seat was actually assigned. If the update carries no seat, it reads as seat 0, which is also accepted as a real seat, and writing the message back out invents a seat 0.

Receivers should be able to ask whether matching started, succeeded or failed, and whether a success carries both a room and a seat. An update received without a seat should be written back without one. Senders should be able to build each outcome in one step, with no room or seat on start and failure. Existing field values and setters must keep working.

The weak point is how `seatNo` is read from a received message. The parsing constructor calls `jsonObject.optInt("seatNo")`, and `optInt` without a fallback returns 0 when the key is absent. The serializing side accepts any `seatNo` that is zero or more, and its comment says outright that 0 is written. So 0 means both a real seat and no information, and nothing in the message tells a receiver which one it has.

Take a success update whose content has `inviteId` "a1" and `roomId` "r9" but no `seatNo`. Today the parsed message has `seatNo` equal to 0, and `getSubContentJson` then writes `"seatNo": 0`. The written content claims a seat that the received content never mentioned. If the same content arrives with `"seatNo": 0`, the parsed field and the written key are exactly the same, so the two inputs cannot be told apart.

The second gap is that the message offers only raw fields for the outcome. A receiver has to compare `state` with the `STATE_MATCH_` constants and then judge the room and the seat by itself. `roomIdValue` comes from `optString`, so a missing room is an empty string and not null. Every reader has to know these rules, and the seat rule cannot be applied at all after parsing.

The obvious fix would be to leave `seatNo` null when the key is missing. I decide against it, because it changes what existing readers get from the property. `SingerDuel2v2MatchDialogTranActivity` receives this message type, and it probably reads fields that are never null after parsing today. A reader using `!!` would start to crash. Switching the default to -1 has a similar problem, since code that uses the number directly would see a new value.

So I keep `seatNo` at 0 in that case and remember separately that the number is only a default. A private flag, `seatNoMissing`, is set during parsing, and `hasSeatNo()` combines it with the existing rule that a seat is zero or more. Code that ignores the new question sees the same property value as before.

To set the flag, I read the key a second time with the fallback `NO_SEAT`, which is -1. This is better than a plain `has("seatNo")` check, because `optInt` also falls back when the value is present but cannot be read as an integer. Content with `"seatNo": "abc"` gives 0 in the property, and the second read gives -1, so the flag correctly marks the 0 as invented. If the sender really writes -1, the flag is set as well, but `seatNo` itself stays -1 and that value never counted as a seat when writing.

`seatNo` is a mutable public property, so the flag must not outlive the value it describes. If a receiver parses a message without a seat and then assigns 3, or even 0, the assignment is deliberate and should count. I give the property a setter that clears the flag on every assignment. This makes the order in the constructor matter: the normal assignment comes first, because it goes through the setter, and the flag is set after it.

`getSubContentJson` has to follow the same rule. If it kept writing the defaulted 0, a message that answers false to `hasSeatNo()` would answer true after being written and parsed again. With the guard based on `hasSeatNo()`, the first example is written without `seatNo`, while the input with an explicit 0 still writes 0. Leaving the key out is not a new shape for this content, since a negative or null seat is already omitted.

This is the one place where existing output differs, and only for a received message whose seat was absent or unreadable. A reader that parses the shorter content with this class still gets 0 in `seatNo`. Whether another consumer insists on the key still has to be checked, but it must probably cope with the omission already. I move the room check to `hasRoomId()` in the same block, with the same non-empty condition, so that querying and writing share one rule.

For the outcome I add `isMatchStart()`, `isMatchSuccess()` and `isMatchFail()`, each comparing `state` with its constant. An absent state is parsed as 0, and the comment there says that 0 matches none of the constants, so all three return false for it. `canEnterRoom()` is then a success with both a room and a seat. For the first example it is false because the seat is missing, and with an explicit `"seatNo": 0` it is true.

I keep this apart from `isValid()`, which asks only whether the message is well formed, with a non-empty `inviteId` as its own condition. Sending code checks `isValid()` before it goes ahead, so making a success without a seat invalid could silently stop messages that pass today. A start or failure update is also perfectly valid without a room. Whether a receiver can enter a room is a different question, and it deserves its own method.

On the building side, the individual setters let a sender reuse a builder for a failure while the room and seat of an earlier success are still in it. `matchStart()` and `matchFail()` set the state and clear both fields, and `matchSuccess()` takes the room and the seat together, so neither can be forgotten. The plain setters stay for callers that need another combination. Like the setters, the new functions have no effect on a builder that holds JSON, because `build()` takes the parsing path there.

One edge I leave alone is an explicit JSON null for `roomId`. Depending on the platform's `optString`, it may arrive as the text "null", which counts as non-empty both today and in `hasRoomId()`. Changing that would alter the value of `roomIdValue` for existing readers, and it is a separate matter from the ambiguous seat.

Tests should pin down the seat cases first: an absent key, an unreadable value, -1, 0 and a positive number, each with the property value, `hasSeatNo()` and the written content. A round trip without a seat should still report no seat, and assigning 0 after parsing should make `hasSeatNo()` true. For outcomes, a success lacking either the room or the seat must not be enterable, and an absent state must match no outcome. For the builder, a success followed by `matchFail()` must write neither `roomId` nor `seatNo`.

@@ -3,7 +3,9 @@
  * from a received JSON envelope or assembled from setter values. The nested Builder chooses the
  * path: when it holds a JSON object, build() parses that object's "content"; otherwise it copies
  * the builder's fields. getSubContentJson writes the fields back into a content object, and
- * isValid rejects any message without an inviteId.
+ * isValid rejects any message without an inviteId. The isMatch functions and canEnterRoom tell a
+ * receiver what the update means, and the builder's match functions set a state together with the
+ * room and seat that belong to it.
  */
 package com.pelnoren.chunk.app.im.message
 
@@ -19,6 +21,17 @@
     var inviteUserId: Int? = null
     var roomIdValue: String? = null
     var seatNo: Int? = null
+        set(value) {
+            field = value
+            // A value assigned on purpose is never a parsing default.
+            seatNoMissing = false
+        }
+
+    /**
+     * True when the message was parsed without a usable seatNo, so the 0 in [seatNo] is only a
+     * default and not an assigned seat.
+     */
+    private var seatNoMissing: Boolean = false
 
     @Throws(JSONException::class)
     constructor(minIMVersion: Int, json: JSONObject) : super(minIMVersion, json) {
@@ -35,6 +48,10 @@
         inviteUserId = jsonObject.optInt("inviteUserId")
         roomIdValue = jsonObject.optString("roomId")
         seatNo = jsonObject.optInt("seatNo")
+        // A missing seatNo reads as 0 above, and 0 is also a real seat. Reading again with a
+        // fallback that is no seat keeps the two apart. This must follow the assignment above,
+        // because the setter clears the flag.
+        seatNoMissing = jsonObject.optInt("seatNo", NO_SEAT) == NO_SEAT
     }
 
     constructor(builder: Builder) : super(builder, ACTION, builder.minIMVersion) {
@@ -51,6 +68,48 @@
         // A null or empty inviteId fails. This includes a parsed message without the key, because
         // optString returns an empty string.
         return super.isValid() && inviteId?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Whether this update reports that matching has started.
+     */
+    fun isMatchStart(): Boolean {
+        return state == STATE_MATCH_START
+    }
+
+    /**
+     * Whether this update reports a successful match. The room or seat may still be missing, see
+     * [canEnterRoom].
+     */
+    fun isMatchSuccess(): Boolean {
+        return state == STATE_MATCH_SUCCESS
+    }
+
+    /**
+     * Whether this update reports a failed match.
+     */
+    fun isMatchFail(): Boolean {
+        return state == STATE_MATCH_FAIL
+    }
+
+    fun hasRoomId(): Boolean {
+        return !roomIdValue.isNullOrEmpty()
+    }
+
+    /**
+     * Whether a seat was really given. Seat 0 counts, but the 0 that stands in for a seatNo
+     * missing from the received JSON does not.
+     */
+    fun hasSeatNo(): Boolean {
+        val seat = seatNo
+        return !seatNoMissing && seat != null && seat >= 0
+    }
+
+    /**
+     * Whether the match succeeded and the update names both the room and the seat.
+     */
+    fun canEnterRoom(): Boolean {
+        return isMatchSuccess() && hasRoomId() && hasSeatNo()
     }
 
     override fun getSubContentJson(): JSONObject? {
@@ -64,11 +123,12 @@
             obj.put("state", state)
             obj.put("inviteUserId", inviteUserId)
             // roomId is written only when it is non-empty. seatNo is written only when it is zero
-            // or more, so seatNo -1 is left out while 0 is written.
-            roomIdValue?.takeIf { it.isNotEmpty() }?.let {
+            // or more and was really given, so -1 and the default 0 of a parsed message without
+            // the key are left out, while an assigned seat 0 is written.
+            if (hasRoomId()) {
                 obj.put("roomId", roomIdValue)
             }
-            seatNo?.takeIf { it >= 0 }?.let {
+            if (hasSeatNo()) {
                 obj.put("seatNo", seatNo)
             }
         } catch (e: JSONException) {
@@ -137,6 +197,37 @@
         }
 
         /**
+         * Reports that matching has started. No room or seat is assigned yet, so both are cleared.
+         */
+        fun matchStart(): Builder {
+            this.state = STATE_MATCH_START
+            this.roomIdValue = null
+            this.seatNo = null
+            return this
+        }
+
+        /**
+         * Reports a successful match together with the room and seat to enter.
+         */
+        fun matchSuccess(roomIdValue: String, seatNo: Int): Builder {
+            this.state = STATE_MATCH_SUCCESS
+            this.roomIdValue = roomIdValue
+            this.seatNo = seatNo
+            return this
+        }
+
+        /**
+         * Reports a failed match. A room or seat set earlier no longer applies, so both are
+         * cleared.
+         */
+        fun matchFail(): Builder {
+            this.state = STATE_MATCH_FAIL
+            this.roomIdValue = null
+            this.seatNo = null
+            return this
+        }
+
+        /**
          * A builder holding JSON always takes the parsing path and ignores any setter values. A
          * parse failure returns null instead of throwing.
          */
@@ -179,5 +270,10 @@
          * 匹配失败
          */
         const val STATE_MATCH_FAIL = 3
+
+        /**
+         * Fallback for reading seatNo; real seats are zero or more.
+         */
+        private const val NO_SEAT = -1
     }
 }
